`NativeAdLoader.loadAds` is hard to read. The adapter that turns a `NativeAdListener` into the inherited load callbacks sits inside an anonymous `Runnable`, behind a ternary on the listener. The cache-then-filter handling of each loaded batch is buried inside that adapter's `onLoaded`.

I'd like this flattened:

- `loadAds` should read as "adapt the listener, then load on the background executor".
- Adapting the listener and handling a loaded batch should each stand on their own.

Behaviour must stay exactly as it is:

- Everything in a batch is cached before filtering.
- Only native ads reach the listener.
- A null listener still triggers a load that reports nothing.

Today `loadAds` submits a `Runnable` to `ThreadManager`. Inside `run`, a ternary on `listener` builds an anonymous `PlacementListener` or yields null. That object is then passed to `loadAds(count, pl)`, which resolves to the inherited overload because `pl` is declared as a `PlacementListener`.

The anonymous listener's `onLoaded` does three things in a row:
- it caches the whole batch under `placementId` through `AdCache`;
- it filters the batch through `NativeAdManager.filterAds`;
- it hands the native list to `listener.onAdReceived`, casting the `Placement` back to `NativeAdLoader`.

Its `onFinished` forwards the error with the same cast.

The result is two levels of anonymous classes: a `Runnable`, holding a ternary, holding a `PlacementListener`. The one step that carries this loader's actual job, cache everything then keep only the native ads, sits at the deepest level. It is also mixed in with listener plumbing.

I want to pull these pieces apart. The adaptation of a `NativeAdListener` into a `PlacementListener` becomes a private method. It returns null for a null listener, which keeps the old contract: the inherited load still runs but nothing is cached or reported here.

The batch handling becomes a second private method. It caches the list under `placementId` and returns `NativeAdManager.getInstance().filterAds(ads)`. `onLoaded` then collapses to a single call that passes that method's result to `onAdReceived`.

With both extracted, `loadAds` itself shrinks to two steps:
- compute the adapted listener;
- submit a `Runnable` whose `run` only calls the inherited overload.

I keep the existing comment about overload resolution next to that call. The risk it warns about is still there: the local is still typed as `PlacementListener`, which is what stops the call from recursing into the `NativeAdListener` overload.

I considered replacing the anonymous `PlacementListener` with a named nested class. I decided against it. Whether `PlacementListener` is an interface or an abstract class is not settled by anything in this file, so I cannot safely write `implements` or `extends` against it. A private method that returns an anonymous instance works either way and compiles exactly as the current expression does.

I also considered dropping the `(NativeAdLoader) pm` casts in favour of `NativeAdLoader.this`. That would change what the caller receives if the inherited code ever reports a different `Placement`. A pure refactor should not make that bet, so both casts stay as they are.

One difference in timing is worth checking. The adapter used to be created on the executor thread and will now be created on the calling thread, just before `execute`. Building it has no side effects: it captures the listener and the enclosing loader and does nothing else. Caching, filtering and delivery still happen only when the inherited load calls back, so they run on whatever thread they ran on before.

`placementId` used to be read inside an anonymous class nested in another anonymous class. It will now be read directly as the loader's own field. This is the same field, since neither anonymous type declares one of its own in those lines.

The header comment says `loadAds` wraps the caller's listener before the inherited load runs. That stays true, and I add that the wrapping happens on the calling thread. The comments about null listeners and about caching before filtering move with the code they describe, so they stay accurate.

Two examples show the behaviour is unchanged. First, a caller does `loadAds(1, listener)` and the inherited load delivers a batch of two ads, one native and one not.
- Before: `onLoaded` caches both under the placement, filters to a one-element list, and calls `onAdReceived` with it.
- After: `toPlacementListener` gives the same kind of adapter, `cacheAndFilter` caches both and returns the same one-element list, and `onAdReceived` receives it. The unity player activity and the ads manager test both pass a real listener with a count of 1, so this is the path they exercise.

Second, `loadAds(1, null)`.
- Before: the ternary yields null and the inherited overload runs with a null listener.
- After: the private method returns null early and the same call happens. Nothing is cached or reported in either case.

A test should pin down three things:
- the listener receives only the native subset of a mixed batch;
- `AdCache` receives the full batch, including non-native ads, before filtering;
- `onAdFinished` receives the same loader and error that the inherited load reported.

A null-listener case should show that the load still runs and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for one placement on a background executor and hands the caller only the native
- * ones. loadAds wraps the caller's NativeAdListener in a PlacementListener, the inherited load
+ * ones. loadAds wraps the caller's NativeAdListener in a PlacementListener on the calling thread,
+ * the inherited load
  * runs with it, and each loaded batch is cached under the placement before being filtered through
  * NativeAdManager. The manager also builds this loader's adapter, once per loader.
  */
@@ -43,31 +44,36 @@
      * @param listener listener to listen results
      */
     public void loadAds(final int count, final NativeAdListener listener) {
+        final PlacementListener pl = toPlacementListener(listener);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // A null listener becomes a null PlacementListener, so the load still runs but
-                // nothing is cached or reported here.
-                PlacementListener pl = (listener != null) ? new PlacementListener() {
-                    @Override
-                    public void onLoaded(Placement pm, List<BaseAd> ads) {
-                        // Caching happens before filtering, so non-native ads in the batch are
-                        // cached too.
-                        AdCache.getInstance().cacheAds(placementId, ads);
-                        List<BaseNativeAd> nas = NativeAdManager.getInstance().filterAds(ads);
-                        listener.onAdReceived((NativeAdLoader) pm, nas);
-                    }
-
-                    @Override
-                    public void onFinished(Placement pm, AdError2 error) {
-                        listener.onAdFinished((NativeAdLoader) pm, error);
-                    }
-                } : null;
                 // pl is a PlacementListener, so this resolves to the inherited overload rather
                 // than recursing into this method.
                 loadAds(count, pl);
             }
         });
+    }
+
+    /**
+     * Adapts a NativeAdListener to the inherited load callbacks. A null listener becomes a null
+     * PlacementListener, so the load still runs but nothing is cached or reported here.
+     */
+    private PlacementListener toPlacementListener(final NativeAdListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new PlacementListener() {
+            @Override
+            public void onLoaded(Placement pm, List<BaseAd> ads) {
+                listener.onAdReceived((NativeAdLoader) pm, cacheAndFilter(ads));
+            }
+
+            @Override
+            public void onFinished(Placement pm, AdError2 error) {
+                listener.onAdFinished((NativeAdLoader) pm, error);
+            }
+        };
     }
 
     @Override
@@ -82,4 +88,13 @@
         }
         return cachedAd;
     }
+
+    /**
+     * Caches a loaded batch under this placement and returns only its native ads. Caching happens
+     * before filtering, so non-native ads in the batch are cached too.
+     */
+    private List<BaseNativeAd> cacheAndFilter(List<BaseAd> ads) {
+        AdCache.getInstance().cacheAds(placementId, ads);
+        return NativeAdManager.getInstance().filterAds(ads);
+    }
 }
